The text-field key handling in invoke spells out the same four-way direction lookup for kn4.g, kn4.h, kn4.e and kn4.f six times, once per modifier combination, and converts the key code again in nearly every table. The Shift mappings for kn4.w and kn4.x are also written twice. Anyone changing a direction key has to find every copy, and a missed one would go unnoticed. Please make the direction lookup exist in one place, convert the key code once, and drop the repeated Shift mappings. Every key combination must keep producing exactly the command it does today.

The key handling picks an ln4 command by walking through tables chosen by the modifiers held. Six of those tables begin with the same shape: test kn4.g, then kn4.h, then kn4.e, then kn4.f, and assign a different command to each. The combinations are Shift+Alt, Alt, Shift+Ctrl, Ctrl, Shift and no claimed modifier. Only the commands differ; the four tests and their order are identical each time.

The repetition hides what matters. To learn what Alt does with the direction keys, I have to read eleven lines of branching to extract four names: LINE_LEFT, LINE_RIGHT, HOME and END. Swapping two constants in one copy would still compile and look right at a glance. A single lookup that takes the four commands turns each table into a statement of exactly what is specific to it.

The second repetition is the key itself. Each table except the Ctrl shortcuts, which match on on4.x(keyEvent), declares its own local key from kl3.p(keyEvent.getKeyCode()), and the Ctrl+Shift check against kn4.p makes the same conversion inline. The event does not change between tables, so all but the Ctrl shortcuts want one value. Converting it just ahead of the first modifier test lets every table but the Ctrl shortcuts read the same local.

I want to be sure that moving the conversion up does not introduce a call on a route that had none. Whatever the modifiers, some table converts the key today: the Shift+Alt or Alt table if Alt is down, the Shift+Ctrl or Ctrl table if Ctrl is down, and the Shift or plain table otherwise. So the conversion always happens at least once already. Some routes simply stop repeating it. I take kl3.p to be a plain conversion without side effects, which is probably so given how freely it is repeated, but is worth a quick check.

The third repetition is smaller. With Shift held and Ctrl not, an early table maps kn4.w to selectLineStart and kn4.x to selectLineEnd. The later Shift table maps the same two keys to the same two locals. That later table only receives keys the earlier ones left unclaimed, so its two branches can never be the ones that decide. They suggest a distinction that does not exist, and a change made only there would have no effect.

For the shared lookup I choose a private static method, directionCommand, taking the key and the commands for left, right, up and down, and returning null when the key is none of the four. Null already means "no command from this table" throughout this code, so the result can be assigned straight to command. It needs nothing from the adapter instance, hence static, and being private it adds nothing that other classes could come to depend on.

Three of the tables, Shift+Alt, Alt and Shift+Ctrl, contain nothing beyond the four directions and a final null. Each of those collapses to one assignment. The other three go on to test more keys after the directions, so they need a little more: the result goes into a local named arrow, the first branch takes it if it is not null, and the remaining tests follow in the same chain as before.

A shorter form would put the direction lookup in the final else of those longer tables. I decide against it because it would move the direction tests behind the others. That gives equal results only if none of the kn4 constants involved overlap. They almost certainly do not, but keeping the directions first means I do not have to rely on that, and the precedence stays exactly as it reads today.

Another route is to replace all the branching with maps keyed by modifiers and key. That would be a much larger rewrite, and it would have to reproduce the fall-through between tables, where Alt keys not claimed by one table continue to the fallback one. The chain expresses that fall-through directly. The duplication sits in the direction lookup, so that is all I pull out.

Take Ctrl and Shift held with kn4.e. Today the Shift+Ctrl table converts the key, fails the tests for kn4.g and kn4.h, matches kn4.e and yields SELECT_PREV_PARAGRAPH. Afterwards the same branch is entered, directionCommand receives SELECT_LEFT_WORD, SELECT_RIGHT_WORD, SELECT_PREV_PARAGRAPH and SELECT_NEXT_PARAGRAPH, and returns the third. With Ctrl alone and kn4.u, the lookup returns null, arrow is null, and the chain carries on to DELETE_NEXT_WORD as it does now.

Take Alt with kn4.t. The Alt table finds no direction and gives null both before and after, and the later Alt table then gives DELETE_FROM_LINE_START. The difference is that the second table no longer converts the key again. For Shift with kn4.w, the early Shift table answers SELECT_LINE_START in both versions, which is why the later pair of branches can go without affecting the result.

Once the later pair is gone, the locals selectLineStart and selectLineEnd have one use each, in the early Shift table. A named alias used once only sends the reader elsewhere, so I write the ln4 constants there directly. The deletePrevChar local stays, since the plain table shares it with the Ctrl work. I also leave a short comment in the later Shift table explaining why kn4.w and kn4.x are absent, so that nobody restores them as an apparent omission.

Scoping needs some care. Java does not allow an inner block to redeclare a local that is already in scope, so once key is declared ahead of the tables, every inner declaration has to go, including those in the two small tables for kn4.w with kn4.x and kn4.t with kn4.u. A leftover would stop the build, which makes this easy to get right. The arrow locals sit in separate sibling blocks and do not clash.

A test should pin the mapping as a table: for each of the six modifier combinations, the four direction keys and the expected command, which guards against passing the arguments in the wrong order. That is the one new mistake this shape makes possible, because all four parameters have the same type. Beyond that, I would cover Shift with kn4.w and kn4.x, Alt with kn4.t and kn4.u, Ctrl+Shift with kn4.p, and one non-direction key from each longer table to prove that the chain still continues past a null lookup.

@@ -61,6 +61,27 @@
         // Number.longValue().
         super(1, receiver, DebugSettingsViewModel.class, kind == 4 ? "setCountry" : kind == 5 ? "setLogLevel" : kind == 6 ? "setPcapActive" : kind == 7 ? "setMaxPcapSizeMB" : "setNetzone", kind == 4 ? "setCountry(Ljava/lang/String;)V" : kind == 5 ? "setLogLevel(Lcom/dalvovan/android/logging/LogLevel;)V" : kind == 6 ? "setPcapActive(Z)V" : kind == 7 ? "setMaxPcapSizeMB(J)V" : "setNetzone(Ljava/lang/String;)V", 0);
         this.kind = kind;
+    }
+
+    /**
+     * Maps the direction keys kn4.g, kn4.h, kn4.e and kn4.f to left, right, up and down in that
+     * order, and returns null for any other key. The modifier tables in case 14 of invoke share
+     * this lookup and differ only in the commands they pass.
+     */
+    private static ln4 directionCommand(long key, ln4 left, ln4 right, ln4 up, ln4 down) {
+        if (kn4.a(key, kn4.g)) {
+            return left;
+        }
+        if (kn4.a(key, kn4.h)) {
+            return right;
+        }
+        if (kn4.a(key, kn4.e)) {
+            return up;
+        }
+        if (kn4.a(key, kn4.f)) {
+            return down;
+        }
+        return null;
     }
 
     @Override
@@ -254,36 +275,17 @@
                     }
                 } else if (on4.y(keyEvent) == 2) {
                     yf4 platformDefaults = jl3.f;
+                    // Every table below matches on this key, except the Ctrl shortcuts, which use
+                    // on4.x(keyEvent).
+                    long key = kl3.p(keyEvent.getKeyCode());
                     ln4 command;
                     // The Shift+Alt and Alt tables are checked first, so their four keys shadow
                     // the same keys in every later table; for example Alt with the kn4.g key gives
                     // LINE_LEFT and never reaches the plain LEFT_CHAR mapping.
                     if (keyEvent.isShiftPressed() && keyEvent.isAltPressed()) {
-                        long key = kl3.p(keyEvent.getKeyCode());
-                        if (kn4.a(key, kn4.g)) {
-                            command = ln4.SELECT_LINE_LEFT;
-                        } else if (kn4.a(key, kn4.h)) {
-                            command = ln4.SELECT_LINE_RIGHT;
-                        } else if (kn4.a(key, kn4.e)) {
-                            command = ln4.SELECT_HOME;
-                        } else if (kn4.a(key, kn4.f)) {
-                            command = ln4.SELECT_END;
-                        } else {
-                            command = null;
-                        }
+                        command = directionCommand(key, ln4.SELECT_LINE_LEFT, ln4.SELECT_LINE_RIGHT, ln4.SELECT_HOME, ln4.SELECT_END);
                     } else if (keyEvent.isAltPressed()) {
-                        long key = kl3.p(keyEvent.getKeyCode());
-                        if (kn4.a(key, kn4.g)) {
-                            command = ln4.LINE_LEFT;
-                        } else if (kn4.a(key, kn4.h)) {
-                            command = ln4.LINE_RIGHT;
-                        } else if (kn4.a(key, kn4.e)) {
-                            command = ln4.HOME;
-                        } else if (kn4.a(key, kn4.f)) {
-                            command = ln4.END;
-                        } else {
-                            command = null;
-                        }
+                        command = directionCommand(key, ln4.LINE_LEFT, ln4.LINE_RIGHT, ln4.HOME, ln4.END);
                     } else {
                         command = null;
                     }
@@ -293,35 +295,16 @@
                         a52 keyMapping = vn4.a;
                         keyMapping.getClass();
                         boolean shiftPressed = keyEvent.isShiftPressed();
-                        ln4 selectLineEnd = ln4.SELECT_LINE_END;
-                        ln4 selectLineStart = ln4.SELECT_LINE_START;
                         ln4 deletePrevChar = ln4.DELETE_PREV_CHAR;
                         // Shift+Ctrl is checked before Ctrl alone, so with both held the Ctrl-only
                         // word and paragraph moves never apply. Ctrl with kn4.l gives
                         // DELETE_PREV_CHAR, the same command as kn4.t with no modifier.
                         if (shiftPressed && keyEvent.isCtrlPressed()) {
-                            long key = kl3.p(keyEvent.getKeyCode());
-                            if (kn4.a(key, kn4.g)) {
-                                command = ln4.SELECT_LEFT_WORD;
-                            } else if (kn4.a(key, kn4.h)) {
-                                command = ln4.SELECT_RIGHT_WORD;
-                            } else if (kn4.a(key, kn4.e)) {
-                                command = ln4.SELECT_PREV_PARAGRAPH;
-                            } else if (kn4.a(key, kn4.f)) {
-                                command = ln4.SELECT_NEXT_PARAGRAPH;
-                            } else {
-                                command = null;
-                            }
+                            command = directionCommand(key, ln4.SELECT_LEFT_WORD, ln4.SELECT_RIGHT_WORD, ln4.SELECT_PREV_PARAGRAPH, ln4.SELECT_NEXT_PARAGRAPH);
                         } else if (keyEvent.isCtrlPressed()) {
-                            long key = kl3.p(keyEvent.getKeyCode());
-                            if (kn4.a(key, kn4.g)) {
-                                command = ln4.LEFT_WORD;
-                            } else if (kn4.a(key, kn4.h)) {
-                                command = ln4.RIGHT_WORD;
-                            } else if (kn4.a(key, kn4.e)) {
-                                command = ln4.PREV_PARAGRAPH;
-                            } else if (kn4.a(key, kn4.f)) {
-                                command = ln4.NEXT_PARAGRAPH;
+                            ln4 arrow = directionCommand(key, ln4.LEFT_WORD, ln4.RIGHT_WORD, ln4.PREV_PARAGRAPH, ln4.NEXT_PARAGRAPH);
+                            if (arrow != null) {
+                                command = arrow;
                             } else if (kn4.a(key, kn4.l)) {
                                 command = deletePrevChar;
                             } else if (kn4.a(key, kn4.u)) {
@@ -334,18 +317,16 @@
                                 command = null;
                             }
                         } else if (keyEvent.isShiftPressed()) {
-                            long key = kl3.p(keyEvent.getKeyCode());
                             if (kn4.a(key, kn4.w)) {
-                                command = selectLineStart;
+                                command = ln4.SELECT_LINE_START;
                             } else if (kn4.a(key, kn4.x)) {
-                                command = selectLineEnd;
+                                command = ln4.SELECT_LINE_END;
                             } else {
                                 command = null;
                             }
                         } else if (keyEvent.isAltPressed()) {
                             // Alt here only maps kn4.t and kn4.u to line deletions; any other Alt
                             // key continues to the fallback table.
-                            long key = kl3.p(keyEvent.getKeyCode());
                             if (kn4.a(key, kn4.t)) {
                                 command = ln4.DELETE_FROM_LINE_START;
                             } else if (kn4.a(key, kn4.u)) {
@@ -392,23 +373,15 @@
                                 } else if (keyEvent.isCtrlPressed()) {
                                     command = null;
                                 } else if (keyEvent.isShiftPressed()) {
-                                    long key = kl3.p(keyEvent.getKeyCode());
-                                    if (kn4.a(key, kn4.g)) {
-                                        command = ln4.SELECT_LEFT_CHAR;
-                                    } else if (kn4.a(key, kn4.h)) {
-                                        command = ln4.SELECT_RIGHT_CHAR;
-                                    } else if (kn4.a(key, kn4.e)) {
-                                        command = ln4.SELECT_UP;
-                                    } else if (kn4.a(key, kn4.f)) {
-                                        command = ln4.SELECT_DOWN;
+                                    // Shift with kn4.w or kn4.x is already mapped by the earlier
+                                    // Shift table, so neither key gets this far.
+                                    ln4 arrow = directionCommand(key, ln4.SELECT_LEFT_CHAR, ln4.SELECT_RIGHT_CHAR, ln4.SELECT_UP, ln4.SELECT_DOWN);
+                                    if (arrow != null) {
+                                        command = arrow;
                                     } else if (kn4.a(key, kn4.D)) {
                                         command = ln4.SELECT_PAGE_UP;
                                     } else if (kn4.a(key, kn4.E)) {
                                         command = ln4.SELECT_PAGE_DOWN;
-                                    } else if (kn4.a(key, kn4.w)) {
-                                        command = selectLineStart;
-                                    } else if (kn4.a(key, kn4.x)) {
-                                        command = selectLineEnd;
                                     } else if (kn4.a(key, kn4.y)) {
                                         command = paste;
                                     } else {
@@ -418,15 +391,9 @@
                                     // Only Ctrl and Shift are excluded on this path, so this table
                                     // also serves keys held with Alt or other modifiers that no
                                     // earlier table claimed; kn4.s and kn4.F both give NEW_LINE.
-                                    long key = kl3.p(keyEvent.getKeyCode());
-                                    if (kn4.a(key, kn4.g)) {
-                                        command = ln4.LEFT_CHAR;
-                                    } else if (kn4.a(key, kn4.h)) {
-                                        command = ln4.RIGHT_CHAR;
-                                    } else if (kn4.a(key, kn4.e)) {
-                                        command = ln4.UP;
-                                    } else if (kn4.a(key, kn4.f)) {
-                                        command = ln4.DOWN;
+                                    ln4 arrow = directionCommand(key, ln4.LEFT_CHAR, ln4.RIGHT_CHAR, ln4.UP, ln4.DOWN);
+                                    if (arrow != null) {
+                                        command = arrow;
                                     } else if (kn4.a(key, kn4.i)) {
                                         command = ln4.CENTER;
                                     } else if (kn4.a(key, kn4.D)) {
@@ -455,7 +422,7 @@
                                         command = null;
                                     }
                                 }
-                            } else if (!kn4.a(kl3.p(keyEvent.getKeyCode()), kn4.p)) {
+                            } else if (!kn4.a(key, kn4.p)) {
                                 command = null;
                             }
                         }
